In the circle management list, the manager log, audit, top charges and blacklist entries each spell out the same launch steps by hand, so the shared rule that these screens receive the circle's gid is buried in repetition. State that rule once, keeping every entry's behaviour unchanged.

The branches for positions 1 to 4 in the item click chain all do the same thing: build an Intent from CircleMangerActivity.this and a screen class, put gid under the "gid" key, and call startActivity. Only the target class and the local name differ: logIntent, auditIntent, chargesIntent, blackIntent. A reader has to compare four near-identical blocks to learn that they follow one rule, and a mistyped key in any one of them would compile without complaint.

I move those steps into a small private method that takes the screen class, so each branch says only which screen it opens. I leave the if chain as it is. Turning it into a switch would reindent every branch and still leave the four launches repeated. A list of classes indexed by position would be shorter, but it would hide the pairing of position and screen that the chain spells out. The branch before these uses startActivityForResult, and position 5 opens ADCheckActivity with no extra, so neither fits the shared method and both stay separate.

Take a tap at position 4 with gid "42". Today that builds blackIntent for BlackLinkActivity, stores "42" under "gid" and starts it. With the new lines, openWithGid(BlackLinkActivity.class) builds an intent for the same class from the same activity, with the same extra, and starts it the same way. Position 1 likewise still reaches ManagerLogActivity with "42". If gid is null, both forms put a null String under the key, so that case does not shift either. The field is still read at the moment of the tap.

The method is private and CircleDetailActivity only names this class when it builds its launching intent, so nothing changes for it. A test should pin down that positions 1 to 4 each start their own screen with the activity's gid under "gid", and that position 5 still starts ADCheckActivity without that extra.

@@ -94,6 +94,13 @@
         introTv.setText(grpinfoBeen.getIntro());
     }
 
+    private void openWithGid(Class<?> screen) {
+        // For management screens that need nothing but the circle's gid and return no result.
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("gid", gid);
+        startActivity(intent);
+    }
+
     private void setListener() {
         changeName.setOnClickListener(this);
         changIntro.setOnClickListener(this);
@@ -119,21 +126,13 @@
                     // updates the cached notice.
                     startActivityForResult(editorIntent, 0);
                 } else if (i == 1) {
-                    Intent logIntent = new Intent(CircleMangerActivity.this, ManagerLogActivity.class);
-                    logIntent.putExtra("gid", gid);
-                    startActivity(logIntent);
+                    openWithGid(ManagerLogActivity.class);
                 } else if (i == 2) {
-                    Intent auditIntent = new Intent(CircleMangerActivity.this, AuditToolActivity.class);
-                    auditIntent.putExtra("gid", gid);
-                    startActivity(auditIntent);
+                    openWithGid(AuditToolActivity.class);
                 } else if (i == 3) {
-                    Intent chargesIntent = new Intent(CircleMangerActivity.this, ChargesTopActivity.class);
-                    chargesIntent.putExtra("gid", gid);
-                    startActivity(chargesIntent);
+                    openWithGid(ChargesTopActivity.class);
                 } else if (i == 4) {
-                    Intent blackIntent = new Intent(CircleMangerActivity.this, BlackLinkActivity.class);
-                    blackIntent.putExtra("gid", gid);
-                    startActivity(blackIntent);
+                    openWithGid(BlackLinkActivity.class);
                 } else if (i == 5) {
                     startActivity(new Intent(CircleMangerActivity.this, ADCheckActivity.class));
                 }
